The post detail screen has one text field for both new comments and replies, and it throws away unsent text. Choosing the reply action on a comment replaces whatever is in the field, and editing into the reply prefix wipes the reply as well. While the screen is open, a half-written comment should come back into the field when a reply is sent or cancelled, and a half-written reply should reappear after its prefix when the user replies to that comment again. Sent text and text the user deletes must not return. The 140-character limit stays.

The comment field does two jobs, and `isReply`, `mReplyHead` and `mCommentId` say which one is active. Nothing holds the text that belongs to the job not currently in the field. When the user picks the reply action, the handler builds a coloured prefix and calls `mReplyText.setText(string)` without looking at what is there. The old content is gone at that moment, whether it was a top-level comment or a reply to someone else.

The second loss is in `afterTextChanged`. If the text no longer starts with `mReplyHead`, the method calls `s.clear()` and drops the reply state. That is a sensible way to cancel a reply, but it also removes everything typed after the prefix. One stray backspace at the wrong cursor position costs the whole reply.

Take a commenter called Tom, so the prefix is "回复Tom：", six characters long. The field holds "nice photo" and the user chooses to reply to Tom. Today the field becomes "回复Tom：" and "nice photo" exists nowhere. With the new code, "nice photo" goes into `mCommentDraft` first, and when the reply is sent or cancelled it is put back into the field.

Now take the field at "回复Tom：ok" with the colon deleted. The result is "回复Tomok", seven characters, so the length test passes but `startsWith` fails, and today the field is emptied. In the new version "ok" is kept under Tom's comment id, the plain comment returns to the field, and choosing reply on that comment again shows "回复Tom：ok".

I want one slot for the top-level comment and a map from comment id to reply body. A single slot for the last reply would be smaller, but a user who moves from one comment to another and back would still lose text. The id is the right key because it is what `commit` sends as `comment_id`, and it does not depend on a row's position, which changes when a new comment is put at the top of the list.

By the time `afterTextChanged` sees a broken prefix, the boundary between prefix and body is already blurred, so working out the body from the damaged text would be guesswork. `beforeTextChanged` is empty today and receives the intact text plus the range about to be replaced. If the range starts inside the prefix, the surviving body begins at the larger of `start + count` and the prefix length, and that tail is what I keep.

That rule also separates an accident from a deliberate deletion. Deleting only the colon of "回复Tom：ok" gives start 5 and count 1, so the body starts at 6 and "ok" is kept. Selecting all eight characters and deleting them gives start 0 and count 8, the tail is empty, and the entry for that comment is removed. Text the user really erased therefore does not reappear later.

Starting a reply grows from a few lines in a nested click callback into something that reads and writes several fields, so I move it into its own method and have the callback pass in the comment and the label. It has to store the outgoing text while `isReply`, `mReplyHead` and `mCommentId` still describe it. Only then does it turn `isReply` off for the `setText` call, as the present handler does, so that neither watcher method compares the new text with the previous prefix. Replying twice to the same comment also works, because the body is stored and then read straight back.

The length limit must count only the prefix, not the restored body. The present code uses `140 + string.length()`, which is right while the string is nothing but the prefix. Once a saved body is appended, that sum would let the user write more than 140 characters. With the limit taken from the prefix alone, Tom's case stays at 146 both before and after a body is restored. The colour span must end at the prefix for the same reason, or the restored body would be coloured too.

Leaving a reply happens in two places, after a successful send and on a broken prefix, and both repeat the same resets today. I give them one method that also puts the comment back. It clears the reply state before touching the text, so the nested watcher calls caused by `clear` and `append` see an ordinary comment. It works on the `Editable` itself rather than calling `setText`, because the final check in `afterTextChanged` still reads `s` to decide whether the send button is enabled, and `s` has to hold the restored text.

The cursor needs some care. After a restored reply it belongs at the end, where typing continues. After a cancelled reply I put it at the start of the returned comment. People often cancel by holding backspace, and with the cursor at the end the repeating key would run on into the comment that has just come back. At position 0 there is nothing in front of it to delete.

On the send path, a successful reply must drop its own stored body before the field is handed back, or the sent text would turn up in the next reply to that comment. A successful top-level comment empties the field as it does now. `mCommentDraft` may still hold an old value then, but it is only read when a reply ends, and starting a reply from a plain comment always overwrites it first. A failed send goes nowhere near this code, so the text stays in the field.

There are limits I accept. The drafts live in the fragment's memory, so they last as long as the screen does; saving them to disk would be a separate feature. Restoring a comment also applies the 140-character limit, as the present reset does. If the layout allows a longer first comment, the excess would be cut, so the limit in the layout still has to be checked, though it is probably 140 as well. The binding calls `sendReply`, and that entry point keeps its behaviour.

A test should type a comment, start a reply, send it, and expect the comment back with the send button enabled. It should start replies to two comments in turn and find each body after its own prefix, with the body still capped at 140 characters. It should break the prefix by one character and expect the body on the next reply, then delete the entire field and expect only the prefix. Finally, a reply that has been sent must not come back when the same comment is chosen again.

@@ -64,6 +64,8 @@
 import com.syvevan.widget.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,14 @@
      * Id of the comment being replied to; sent as comment_id when isReply is true.
      */
     private String mCommentId;
+    /**
+     * Unsent top-level comment, set aside while the field is used for a reply.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Unsent reply bodies by comment id, without their prefixes; empty ones are not kept.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     /**
      * Id used in every post and comment request URL. It is taken from the post argument when one
      * is given, otherwise from the post_id argument.
@@ -227,34 +237,7 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 switch (which){
                                     case 0:
-                                        // Builds the prefix from the selected item label, the
-                                        // commenter's screen name and a full-width colon. The span
-                                        // starts at index 2, so it colors everything after the
-                                        // two-character label, that is, the name and the colon.
-                                        SpannableString string = 
-                                                new SpannableString(text + mReplyAdapter.getData().get(position).getUser().getScreenName() + "：");
-                                        string.setSpan
-                                                (new ForegroundColorSpan(Color.parseColor("#778eb1"))
-                                                        ,2,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // Raises the length limit by the prefix length so the
-                                        // reply body still gets 140 characters. For example, an
-                                        // 8-character prefix gives a limit of 148.
-                                        final InputFilter[] filters = {new InputFilter.LengthFilter(140 + string.length())};
-                                        mReplyText.setFilters(filters);
-                                        // setText runs afterTextChanged at once. isReply is
-                                        // cleared first, so the prefix check cannot fire
-                                        // against the previous mReplyHead, which is null before
-                                        // the first reply or belongs to another comment. Setting
-                                        // isReply to true before this line would break that.
-                                        isReply = false;
-                                        mReplyText.setText(string);
-                                        showInputKeyboard(mReplyText);
-                                        isReply = true;
-                                        // Stores the prefix as plain text. afterTextChanged
-                                        // compares the field against it, and commit cuts exactly
-                                        // its length from the front.
-                                        mReplyHead = string.toString();
-                                        mCommentId = mReplyAdapter.getData().get(position).getId();
+                                        startReply(mReplyAdapter.getData().get(position), text);
                                         break;
                                     case 1:
                                         // Opens the report screen with the corp id and this
@@ -554,8 +537,64 @@
     }
 
     /**
+     * Puts the field into reply mode for comment. The text being left is kept first, and a reply
+     * already begun to this comment is placed after the prefix again.
+     */
+    private void startReply(Comment comment, CharSequence label){
+        String text = mReplyText.getText().toString();
+        if (isReply) {
+            keepReplyDraft(text.substring(mReplyHead.length()));
+        } else {
+            mCommentDraft = text;
+        }
+
+        String head = label + comment.getUser().getScreenName() + "：";
+        String draft = mReplyDrafts.get(comment.getId());
+        SpannableString string = new SpannableString(draft == null ? head : head + draft);
+        // Index 2 skips the two-character label, so only the name and the colon are colored.
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#778eb1"))
+                ,2,head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the prefix raises the limit, so the reply body always gets 140 characters.
+        final InputFilter[] filters = {new InputFilter.LengthFilter(140 + head.length())};
+        mReplyText.setFilters(filters);
+        // isReply is off while setText runs, so the watcher methods do not compare the new text
+        // with the previous prefix.
+        isReply = false;
+        mReplyText.setText(string);
+        showInputKeyboard(mReplyText);
+        mReplyText.setSelection(mReplyText.length());
+        mReplyHead = head;
+        mCommentId = comment.getId();
+        isReply = true;
+    }
+
+    /**
+     * Leaves reply mode and puts the unsent top-level comment back into the field. The cursor goes
+     * in front of it, so a held backspace that broke the prefix does not run on into the comment.
+     */
+    private void endReply(Editable s){
+        isReply = false;
+        mReplyHead = "";
+        mCommentId = "";
+        final InputFilter[] filters = {new InputFilter.LengthFilter(140)};
+        mReplyText.setFilters(filters);
+        s.clear();
+        s.append(mCommentDraft);
+        mReplyText.setSelection(0);
+    }
+
+    private void keepReplyDraft(String body){
+        if (TextUtils.isEmpty(body)) {
+            mReplyDrafts.remove(mCommentId);
+        } else {
+            mReplyDrafts.put(mCommentId,body);
+        }
+    }
+
+    /**
      * Sends either a reply to mCommentId or a top-level comment, depending on isReply, and then
-     * merges the server's result into the list and resets the field.
+     * merges the server's result into the list. The field is emptied after a comment and gets the
+     * unsent comment back after a reply.
      */
     private void commit(){
         JsonObject json = new JsonObject();
@@ -612,22 +651,17 @@
                             
                             mReplyAdapter.notifyDataSetChanged();
 
-                            // Clearing the field fires afterTextChanged, which disables the send
-                            // button because the text is now empty.
-                            mReplyText.setText("");
+                            // Either way afterTextChanged runs and sets the send button to match
+                            // the text that is left in the field.
+                            if (isReply) {
+                                mReplyDrafts.remove(mCommentId);
+                                endReply(mReplyText.getText());
+                            } else {
+                                mReplyText.setText("");
+                            }
                             mReplyText.clearFocus();
                             hideInputKeyboard();
                             ToastUtils.showShort("评论发送成功");
-
-                            // Restores the plain-comment state and the 140-character limit used
-                            // when no reply prefix is present.
-                            if (isReply) {
-                                isReply = false;
-                                mReplyHead = "";
-                                mCommentId = "";
-                                final InputFilter[] filters = {new InputFilter.LengthFilter(140)};
-                                mReplyText.setFilters(filters);
-                            }
                             
                             // This fragment also subscribes to RefreshCommentEvent, so its own
                             // refreshComment updates the header's reply count from this event.
@@ -845,7 +879,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // An edit that starts inside the prefix is about to cancel the reply. Keeps the part of
+        // the body that the edit itself does not remove.
+        if (isReply && start < mReplyHead.length()) {
+            int bodyStart = Math.max(start + count, mReplyHead.length());
+            keepReplyDraft(s.subSequence(bodyStart, s.length()).toString());
+        }
     }
 
     @Override
@@ -864,15 +903,9 @@
         // Editing into the reply prefix cancels the reply
         if (isReply && (s.toString().length() < mReplyHead.length()
                 || !s.toString().startsWith(mReplyHead))) {
-            // With a 4-character prefix, deleting its last character leaves 3 characters, fewer
-            // than 4, so the whole field is cleared, the reply state is dropped and the plain
-            // 140-character limit returns.
-            s.clear();
-            isReply = false;
-            mReplyHead = "";
-            mCommentId = "";
-            final InputFilter[] filters = {new InputFilter.LengthFilter(140)};
-            mReplyText.setFilters(filters);
+            // beforeTextChanged has already kept the reply body, so the field can go back to the
+            // unsent comment.
+            endReply(s);
         }
 
         // A field holding only the reply prefix counts as non-empty here.
